Selecting a tab on the main page always builds a brand-new fragment and swaps it into the container, even when that same page is already on screen. Tapping the current tab again throws away its views and any state it holds, such as the scroll position or what is shown on the store page, and rebuilds it for nothing. Callers should be able to ask for the page already shown to be kept and handed back when its tab is selected again. If the store list has not loaded yet, loading should still start so the kept store page can show it. Callers that do not ask should behave exactly as today.

Today switchFragmentPage maps the tab index to a new fragment. Index 0 gives AppStoreFragment.newInstance(), 1 gives a new HomeTabFrag and 2 a new AboutPageFragment. It then either adds that fragment to main_page_container under FRAG_TAG_MAIN or replaces whatever sits there. Nothing checks what is already shown. The preFragPage argument is only passed in; the method never reads it. So when the index asks for the page that is already displayed, the old fragment is torn down and an equal one is built in its place.

For the store page this is more than wasted work. The store page is filled by showStoreList when loading finishes, and a fresh instance starts from nothing. Rebuilding the home or more page also loses whatever the user scrolled to or typed. A tab bar where re-tapping the current tab resets the page is a common annoyance, and the class has no way to avoid it.

I do not want to change what existing calls get. The activity calls switchFragmentPage with three arguments, both for a selected index and for index 1 directly. I cannot be sure that the direct call to index 1 is not meant to force a clean home page, for example after some state change. So the three-argument form stays as it is: it always creates and commits a new fragment. It simply forwards to a new four-argument form with the keep flag off. The option is opt-in, through a boolean keepShownPage.

An obvious idea is to use preFragPage and treat selectedFragPage == preFragPage as "already shown". I decide against trusting it. It is whatever index the caller last remembered, and the fragment manager is the real authority on what the container holds. Instead, a small helper pageClassOf maps an index to the class that index would create, with null for any other index. findShownPage then looks up the fragment under FRAG_TAG_MAIN. It accepts that fragment only if it is an AbsFragment of that class, is added, and is not being removed. The isRemoving check matters because a replace that has been committed but not yet executed could still leave the outgoing fragment findable by the tag. Reusing one that is on its way out would hand back a dead page.

The lookup by FRAG_TAG_MAIN already appears in showStoreList. I pull it into a public static getShownFragment so that showStoreList, the new reuse check and any caller share one definition of "the current tab fragment". It returns exactly what findFragmentByTag returned before, so showStoreList keeps its behaviour: it refreshes only when the shown fragment is an AppStoreFragment. The comment on FRAG_TAG_MAIN gets a sentence pointing at the helper, and the header comment of the class mentions the new option.

When the shown page is kept for index 0, one thing from the normal path still has to happen. If AppStoreFragment.storeList is null, the normal path calls fragmentDataInit so that the page fills in when the data arrives. The kept page is in the same position, so the reuse path makes the same call before returning. It can start a second load if one is already running. The normal path already does that on every switch to tab 0 while the list is null, so this adds no new kind of duplication. Making loading idempotent is a separate matter that probably belongs in AppStoreFragment.

Consider some concrete inputs. The home tab is shown, and the caller passes selectedFragPage 1. Under the present lines, a new HomeTabFrag is created and, because findFragmentByTag finds the old one, transaction.replace swaps it in. The old view hierarchy is destroyed. Under the new lines with the three-argument call, the same happens. With keepShownPage true, findShownPage sees a HomeTabFrag that is added and not removing. The method logs that it keeps the page, skips the storeList check because the index is not 0, and returns that same instance. No transaction is begun.

Second input: the home tab is shown and the caller passes 0 with keepShownPage true. pageClassOf(0) is AppStoreFragment.class. The shown HomeTabFrag is not an instance of it, so findShownPage returns null and the method falls through to the existing switch. From there it behaves as today: it starts loading if storeList is null, creates the store page and replaces. An unknown index such as 5 gives a null class, so nothing is kept and the old path runs unchanged. That includes its existing handling of a null mFragment, which I leave alone because it is not part of this option.

The first-ever call, when nothing has been added yet, also falls through. getShownFragment returns null, findShownPage rejects it, and the add branch runs as before. Only the case where the container already holds the requested page type changes, and only when the caller asks for it.

The original Log.d line with the index stays in the four-argument method, so the three-argument call still logs the same text once. The reuse path adds its own separate log line rather than altering that one. The try around commit and the return of the new fragment are untouched.

A test should pin down several things. The three-argument call still returns a new instance of the expected class each time. With keepShownPage true and the same page shown, the call returns the identical instance and the fragment under FRAG_TAG_MAIN is unchanged. With keepShownPage true and a different page shown, a new page replaces it. For index 0 with storeList null, loading starts in both the keep and the create paths. It would also be worth checking that a fragment mid-removal is not handed back, which can be arranged by calling the method twice before the pending transaction executes.

Later, the activity's tab listener can switch to the four-argument form for user taps when it wants re-taps to keep the page. That is a change on the activity side and does not belong here. Every existing call compiles and behaves exactly as before, because the three-argument signature, its name and its return type stay the same.

@@ -4,7 +4,8 @@
  * can find views in it. switchFragmentPage picks a fragment by tab index and puts it into
  * main_page_container under one shared tag. For the store tab, fragmentDataInit starts loading the
  * store list, and its callbacks update the red dot on MainPageActivity and refresh the store page
- * if it is the one shown.
+ * if it is the one shown. A caller can ask switchFragmentPage to keep the page already shown
+ * when its tab is selected again, instead of building a new one.
  */
 package com.welvobex.secmobi.frag;
 
@@ -25,7 +26,7 @@
 public abstract class AbsFragment  extends Fragment  {
 	/**
 	 * One tag is shared by whichever tab is shown, so a lookup by it finds the current tab
-	 * fragment.
+	 * fragment. getShownFragment does that lookup.
 	 */
 	public static final String FRAG_TAG_MAIN = "com.welvobex.sslvpn.frag";
 	private static final String LOG = "AbsFragment";
@@ -55,18 +56,44 @@
 	/** A store page opened before the list or its install status arrived shows them now. */
 	private static void showStoreList(FragmentActivity activity) {
 		// If another tab is shown, nothing is refreshed.
-		Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_MAIN);
+		Fragment shown = getShownFragment(activity);
 		if (shown instanceof AppStoreFragment) {
 			((AppStoreFragment) shown).showStoreList();
 		}
 	}
+
+	/** Returns the tab fragment now in the container, or null if none has been added yet. */
+	public static Fragment getShownFragment(FragmentActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_MAIN);
+	}
 	
 	/**
 	 * Index 0 gives the store page, 1 the home tab and 2 the more page; any other index leaves
-	 * mFragment null.
+	 * mFragment null. A new fragment is always created and put into the container.
 	 */
 	public static AbsFragment switchFragmentPage(FragmentActivity activity, int selectedFragPage, int preFragPage){
+		return switchFragmentPage(activity, selectedFragPage, preFragPage, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when keepShownPage is true and the container already
+	 * shows the page that selectedFragPage gives, that fragment is kept and returned instead of
+	 * being replaced by a new one. For the store page, loading of the store list still starts if
+	 * the list is not loaded yet, so the kept page shows it when it arrives.
+	 */
+	public static AbsFragment switchFragmentPage(FragmentActivity activity, int selectedFragPage, int preFragPage,
+			boolean keepShownPage){
 		Log.d(LOG, "switchFragmentPage,index:" + selectedFragPage);
+		if (keepShownPage) {
+			AbsFragment kept = findShownPage(activity, selectedFragPage);
+			if (kept != null) {
+				Log.d(LOG, "switchFragmentPage,keep shown page:" + selectedFragPage);
+				if (selectedFragPage == 0 && AppStoreFragment.storeList == null) {
+					AbsFragment.fragmentDataInit(activity);
+				}
+				return kept;
+			}
+		}
 		AbsFragment mFragment = null;
 		switch (selectedFragPage) {
 		case 0://应用中心
@@ -107,6 +134,39 @@
 		}
 		return mFragment;
 	}
+
+	/**
+	 * Returns the shown tab fragment if it is the page that selectedFragPage gives and it is
+	 * still added and not being removed; otherwise null.
+	 */
+	private static AbsFragment findShownPage(FragmentActivity activity, int selectedFragPage) {
+		Class<?> pageClass = pageClassOf(selectedFragPage);
+		Fragment shown = getShownFragment(activity);
+		if (pageClass == null || !(shown instanceof AbsFragment) || !pageClass.isInstance(shown)) {
+			return null;
+		}
+		if (!shown.isAdded() || shown.isRemoving()) {
+			return null;
+		}
+		return (AbsFragment) shown;
+	}
+
+	/**
+	 * Returns the fragment class that index selectedFragPage shows, or null for an index that
+	 * has no page.
+	 */
+	private static Class<?> pageClassOf(int selectedFragPage) {
+		switch (selectedFragPage) {
+		case 0:
+			return AppStoreFragment.class;
+		case 1:
+			return HomeTabFrag.class;
+		case 2:
+			return AboutPageFragment.class;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
